The lucky-wheel entry only checks its festival period when it is attached and when the room changes. Someone who stays in one room therefore never sees the wheel appear when the period opens, and still sees it after the period closes. A tap on that stale entry opens the wheel page as well.

The entry should follow the period by itself for as long as it is attached, including when the app returns to the foreground. A tap outside the period should not open the page, but it should still be tracked. A page that is already open may stay open.

Today the festival period is evaluated at only two moments. `onAttachedToWindow` calls `setViewVisibility(if (isWithinLuckyWheelPeriod()) VISIBLE else GONE)`, and `onDataChanged` does the same for `ISSUE_NOTIFY_SCROLL_CHANGE_ROOM`. Between those moments nothing looks at the clock. The entry therefore keeps whatever answer it got last, however long the viewer stays where they are.

The tap handler makes this worse. `onClick` opens the popup when `v == this` and `lucky_wheel_url` is not empty, and it does not ask whether the period is still running. A stale entry is therefore also a working one: it leads to the wheel page after the event has ended.

Take a start of 100 and an end of 200, in Unix seconds, and a view that attaches at exactly 150. The range check `now in start..end` is true, so the view is added to `VisibleViewQueue`. At 201 the same check would be false, but under the present lines nobody makes it, so the view stays in the queue. A tap at 201 with a non-empty URL builds an `H5JsActivityComWindow`. The opposite case fails too: a view attached at 90 is reported as `GONE`, and it is not added at 100 unless a room change happens to arrive.

The view already knows both edges, so it can work out when the answer changes next and ask again at that time. The alternative that the file suggests is to lean on more notifications, but that needs a sender that knows the period, and the period is held here in `festivalFlint`. A fixed one-second poll would also work, but it would wake the main thread constantly for an answer that changes at most twice. One delayed `Runnable` posted through the view's own `postDelayed` is enough.

The delay has to respect the inclusive end. Before the start, the wait is `start - now`. Inside the period it is `end - now + 1`, because 200 still matches and 201 is the first second outside. I also subtract `nowMillis % 1000`, since `now` is truncated to whole seconds. Attaching at exactly 150 then gives 51000 milliseconds. Attaching at 90.250 gives 9750 milliseconds, which lands on 100. The remainder is at most 999 and the wait is at least one second, so the delay is always positive.

Two situations need no timer at all. Once `now` is greater than `end`, the answer stays false as long as the clock moves forward. If `start` is greater than `end`, no time matches. In both cases `millisToNextPeriodCheck` returns null and nothing is posted, so a period that is over costs nothing beyond the checks on attach, room change, return to the foreground and tap.

The wait is capped at 3600 seconds. The delay is computed from the wall clock, but `postDelayed` counts uptime, so the two drift apart if the user changes the device time. With the cap, a period that has not ended is looked at again at least once per hour of uptime. It also keeps the multiplication by 1000 safe if the stored end is a very large number. If the timer fires slightly early, the check simply sees no change and posts a new short delay.

Uptime also stops while the device is in deep sleep, so a timer can be late when the user picks the phone up again. To cover that, I override `onWindowVisibilityChanged` and check whenever the window becomes `VISIBLE`. Android also makes this call as part of attaching to a visible window, so the check runs twice in quick succession there. That matters for how often the queue is told.

I do not know whether `VisibleViewQueue` treats a repeated add as harmless, although it probably does, because a room change inside the period already repeats the add today. I would rather not depend on it more than now. `setViewVisibility` therefore remembers the last reported state in `reportedVisible`, and the timer, the return to the foreground and the tap only report when the answer differs from it. Attach and the room notification keep reporting every time, as they do now, which is the reason for the `alwaysReport` parameter. Recording the state inside `setViewVisibility` also keeps it correct when other code calls that method directly.

The order inside `checkPeriod` is important because the clock is read twice. If the period were evaluated first at 99.999 and the delay computed at 100.000, the check would say "outside" while the timer already aimed at the end, and the opening would be missed. Planning first avoids this. An edge that passes between the two reads either shows up in the evaluation or is followed by a timer that is only moments away.

For the tap, I put the period test in front of the existing condition. A tap on this view outside the period runs `checkPeriod(false)`, which withdraws the entry if it is still reported as visible, and no popup is built. In the example, the tap at 201 now removes the view and opens nothing, while a tap at 200 still opens the page. The tracking calls before and after the branch still run in every case. I leave an open popup alone when the period ends, because closing a page that someone is using would be abrupt.

The timer must not outlive the attachment, because the pending `Runnable` holds the view and, through it, `mContext`. `onDetachedFromWindow` therefore removes the callback next to `removeObserver`. `checkPeriod` also removes any pending callback before it posts a new one, so at most one is queued. Detaching still does not touch the queue entry itself, as today, and the next attach reports afresh.

A test should move the clock across both edges without sending any notification: with 100 and 200, the view should be added at 100, still be reported at 200 and be removed at 201. It should also pin down that no callback remains after detach, that a start greater than the end posts nothing, and that a tap at 201 opens no popup while its tracking still runs. Returning to the foreground after the end should remove the entry exactly once. The clock comes directly from `System.currentTimeMillis()`, so such a test needs an environment where that time can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-wheel entry tied to a festival time window, and opens a full-screen web popup when
- * it is tapped. The window is read once from stored properties at construction. Attaching to a
- * window, and every scroll-change-room notification, checks the window again and records the
- * result in the shared VisibleViewQueue. The view registers as a data-change observer on attach
- * and unregisters on detach, so those two calls must stay paired.
+ * it is tapped inside that window. The window is read once from stored properties at construction.
+ * Attaching, and every scroll-change-room notification, checks the window again and records the
+ * result in the shared VisibleViewQueue. While attached, the view also checks by itself when the
+ * festival window opens or closes, and when its Android window becomes visible again. The view
+ * registers as a data-change observer and starts its timed check on attach, and undoes both on
+ * detach, so those two calls must stay paired.
  */
 package com.welnotix.android.widget
 
@@ -33,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * Longest wait between two timed checks. It bounds how long a changed device clock goes unnoticed.
+ */
+private const val MAX_PERIOD_CHECK_WAIT_SECONDS = 3600L
+
 @Instrumented
 class LuckyWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(
@@ -47,6 +54,18 @@
      * Kept for building the popup and for finding the host Activity in onClick.
      */
     var mContext: Context = context
+
+    /**
+     * What VisibleViewQueue was last told: true after an add, false after a remove or before any
+     * report.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Runs at the next edge of the festival window, or earlier if that edge is far away.
+     */
+    private val periodCheck = Runnable { checkPeriod(false) }
+
     init {
         val inflate = LayoutInflater.from(context)
         if (inflate !is LayoutInflater) {
@@ -72,10 +91,42 @@
         return now in start..end
     }
 
+    /**
+     * Milliseconds until the next timed check, or null if the festival window is over or can never
+     * match. With start 100 and end 200, a now of 90 gives 10000, and a now of 150 gives 51000
+     * because 201 is the first second outside the window.
+     */
+    private fun millisToNextPeriodCheck(): Long? {
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis / 1000
+        val start = festivalFlint.lucky_wheel_start.toLong()
+        val end = festivalFlint.lucky_wheel_end.toLong()
+        if (start > end || now > end) {
+            return null
+        }
+        val waitSeconds = if (now < start) start - now else end - now + 1
+        return minOf(waitSeconds, MAX_PERIOD_CHECK_WAIT_SECONDS) * 1000 - nowMillis % 1000
+    }
+
+    /**
+     * Plans the next timed check and reports the current state to VisibleViewQueue. Without
+     * alwaysReport, the queue is only told when the state differs from the last report.
+     */
+    private fun checkPeriod(alwaysReport: Boolean) {
+        // Planned before the period is evaluated, so an edge passing in between is not missed.
+        removeCallbacks(periodCheck)
+        millisToNextPeriodCheck()?.let { postDelayed(periodCheck, it) }
+
+        val within = isWithinLuckyWheelPeriod()
+        if (alwaysReport || within != reportedVisible) {
+            setViewVisibility(if (within) VISIBLE else GONE)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setViewVisibility(if (isWithinLuckyWheelPeriod()) VISIBLE else GONE)
+        checkPeriod(true)
         // Registered only for the scroll-change-room key; onDetachedFromWindow removes it again.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM, this)
     }
@@ -83,9 +134,12 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         MethodInfo.onClickEventEnter(v, LuckyWheelView::class.java)
-        // Only clicks on this view itself with a non-empty URL open the popup; the tracking calls
+        // Only clicks on this view itself, inside the festival window and with a non-empty URL, open
+        // the popup. A click outside the window withdraws a stale entry instead. The tracking calls
         // below run in every case.
-        if (v == this && !TextUtils.isEmpty(festivalFlint.lucky_wheel_url)) {
+        if (v == this && !isWithinLuckyWheelPeriod()) {
+            checkPeriod(false)
+        } else if (v == this && !TextUtils.isEmpty(festivalFlint.lucky_wheel_url)) {
             val popupWindow = H5JsActivityComWindow(mContext, festivalFlint.lucky_wheel_url)
             popupWindow.clearBackground()
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
@@ -102,20 +156,30 @@
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
         if (issue == IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM) {
-            setViewVisibility(if (isWithinLuckyWheelPeriod()) VISIBLE else GONE)
+            checkPeriod(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DataChangeNotification.getInstance().removeObserver(this)
+        removeCallbacks(periodCheck)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks do not count deep sleep, so the timed check may be late by now.
+        if (visibility == View.VISIBLE) {
+            checkPeriod(false)
+        }
     }
 
     /**
      * Changes no View visibility here. VISIBLE adds this view to VisibleViewQueue under key 204,
-     * and any other value removes it.
+     * and any other value removes it. The choice is remembered for the later period checks.
      */
     fun setViewVisibility(visibility: Int) {
+        reportedVisible = visibility == View.VISIBLE
         // 204：本视图在可见视图队列中的标识
         if (visibility == View.VISIBLE) {
             VisibleViewQueue.getInstance().addQueue(204, this)
